The buffer-to-view converters clamp results unevenly. A buffer position past the right or bottom edge is held at the edge of the letterboxed image, but a position before the left or top edge is only held at 0. That is the edge of the whole view, so it can land inside a black band. Both ends should stop at the letterbox edge.

The four buffer-to-view converters, horizontalDspToGfx and verticalDspToGfx with their int and double overloads, map a buffer coordinate into mViewSize. They add the letterbox offset and scale by the rectangle's size, then clamp. The upper clamp compares against mViewSize.right or mViewSize.bottom, which is the edge of the drawn image. The lower clamp compares against 0.0, which is the edge of the whole view. When paint has produced bands on the left or top, mViewSize.left or mViewSize.top is positive. A negative buffer coordinate then maps into the band, or clamps to the outer view edge. It never clamps to the image edge the way the opposite side does.

Take a 1280x800 view with an 800x480 buffer. mViewSize is (0,16,1280,784), so the top band covers 0 to 16. verticalDspToGfx(-5) gives 16 + (-5*768/480) = 8. That is inside the band, and the present clamp leaves it there. verticalDspToGfx(-20) gives -16, which the present code clamps to 0.0, the top of the view. With the fix, both calls return 16. For pillarboxing, a 1000x480 view fits by height. nNewWidth is 800 and nX is 100, so mViewSize is (100,0,900,480). horizontalDspToGfx(-50) gives 50 today and would give 100. horizontalDspToGfx(-150) gives 0 today and would also give 100. Values past the far edge already clamp to 900 or 784 and stay that way.

The fix is to compare each result against mViewSize.left or mViewSize.top and substitute that value. That mirrors the existing upper clamp. The offset is never negative: nX and nY come from a scaled size that never exceeds the view. So the new lower bound always covers what the 0.0 test covered, and replacing the test loses nothing. I also considered making the int overloads delegate to the double ones, so the clamp lives in one place per axis. That would reshape methods whose catch blocks differ slightly, so I keep the four methods as they are and change only the lower test in each. The javadoc of each int overload names only the upper clamp and needs to name both bounds.

Nothing else moves. When mViewSize is still null, reading its left or top inside the try throws, and the result stays 0.0 as today. The view-to-buffer converters are what touch handling probably uses, and they are untouched. The callers of the buffer-to-view converters still have to be checked. A caller that relied on reaching x or y 0 in a banded view, for example to place something off the image, would now stop at the image edge. That is the intended change.

A test should build a pillarboxed and a letterboxed view size, call paint once, and check the results. A negative buffer coordinate in each overload should return exactly mViewSize.left or mViewSize.top. Buffer 0 should map to the same edge, and buffer BUFFER_WIDTH or BUFFER_HEIGHT to the far edge. A view with no bands should give the same results as before.

@@ -226,7 +226,7 @@
 	
 	/**
 	 * Maps a buffer x into view space inside mViewSize, adding its left offset, and clamps to
-	 * mViewSize.right.
+	 * mViewSize.left..mViewSize.right.
 	 */
 	public double horizontalDspToGfx(int x)
 	{
@@ -237,7 +237,9 @@
 	    	// Inverse of horizontalGfxToDsp. In the example, buffer x 400 gives 0 + 400*1280/800 =
 	    	// 640.
 	    	dRet = mViewSize.left + ((dRet * mViewSize.width()) / AppConstants.BUFFER_WIDTH);
-	    	if (dRet < 0.0) { dRet = 0.0; }
+	    	// Positions left of the buffer are held at the letterbox edge, the same way positions
+	    	// right of it are held at mViewSize.right, so they never land in a black band.
+	    	if (dRet < mViewSize.left) { dRet = mViewSize.left; }
 	    	else if (dRet > mViewSize.right) { dRet = mViewSize.right; }
     	}
 		catch(Exception e)
@@ -258,7 +260,7 @@
 		try
 		{
 			dRet = mViewSize.left + ((x * mViewSize.width()) / AppConstants.BUFFER_WIDTH);
-	    	if (dRet < 0.0) { dRet = 0.0; }
+	    	if (dRet < mViewSize.left) { dRet = mViewSize.left; }
 	    	else if(dRet > mViewSize.right) { dRet = mViewSize.right; }
     	}
 		catch(Exception e)
@@ -268,7 +270,8 @@
 	}
 	
 	/**
-	 * Same mapping vertically, with the top offset added and the clamp against mViewSize.bottom.
+	 * Same mapping vertically, with the top offset added and the clamp against mViewSize.top and
+	 * mViewSize.bottom.
 	 */
 	public double verticalDspToGfx(int y)
 	{
@@ -278,7 +281,8 @@
 			dRet = y;
 	    	// In the example, buffer y 240 gives 16 + 240*768/480 = 400.
 	    	dRet = mViewSize.top + ((dRet * mViewSize.height()) / AppConstants.BUFFER_HEIGHT);
-	    	if (dRet < 0.0) { dRet = 0.0; }
+	    	// Positions above the buffer are held at the letterbox edge, matching the bottom clamp.
+	    	if (dRet < mViewSize.top) { dRet = mViewSize.top; }
 	    	else if (dRet > mViewSize.bottom) { dRet = mViewSize.bottom; }
     	}
 		catch(Exception e)
@@ -298,7 +302,7 @@
 		try
 		{
 			dRet = mViewSize.top + ((y * mViewSize.height()) / AppConstants.BUFFER_HEIGHT);
-	    	if (dRet < 0.0) { dRet = 0.0; }
+	    	if (dRet < mViewSize.top) { dRet = mViewSize.top; }
 	    	else if (dRet > mViewSize.bottom) { dRet = mViewSize.bottom; }
     	}
 		catch(Exception e)
